The missing-field test repeats the same cast-and-read of a title's text colour five times and the same cast-and-set of an input's text three times. That noise hides the order of checks it is meant to show. These reads and writes should be as short as the existing text reads, with no check dropped.

The missing-field test walks the commit checks in order: name, record number, source, birthday and address. After each refused commit it confirms which title turned red by casting `form.findViewById(...)` to `TextView` and calling `getCurrentTextColor()`. It fills inputs by casting to `EditText` and calling `setText`. These casts take up most of each line, so the interesting parts, the field ids and the typed values, are hard to pick out. The class already solves the same problem for reading text with `shown(int id)`, which wraps the cast and `getText().toString()`.

I want two small helpers next to `shown` that follow its pattern. One returns the current text colour of a view on the form. The other sets the text of an input on the form. Like `shown`, both read the `form` field, so they depend on `open` having run. Their comments say so, the same way the comment on `shown` does.

I could fold the colour check into an assertion helper that compares against `Color.RED` itself. But `shown` returns a value and the tests keep the `assertEquals` visible. Returning the colour matches that style and keeps each expectation readable at the call site.

Behaviour does not change. `colour(R.id.tv_nameTile)` performs exactly the cast and `getCurrentTextColor()` call that the inline expression did. So it yields the same int that is compared to `Color.RED`. `type(R.id.et_binganNumber, "1234")` sets the same text that triggers the eight-digit-record message. Then `type(R.id.et_binganNumber, "12345678")` lets the check pass on to the source field.

The same five assertions, in the same order, with the same expected values, stay in the test. So does the final check that no `updateUserInfo` request was sent. The `EditText` and `Color` imports are still used, by the third test and by the assertions.

@@ -52,6 +52,20 @@
      */
     private String shown(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Current text colour of a TextView on the current form; it throws if open has not run yet.
+     */
+    private int colour(int id) {
+        return ((TextView) form.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Replaces the text of an EditText on the current form; it throws if open has not run yet.
+     */
+    private void type(int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 
     @Test
@@ -171,29 +185,29 @@
         // address. It stops at the first failing one, toasting and turning that field's title red.
         click(form.findViewById(R.id.btn_commit));
         assertEquals("请完善信息", toast());
-        assertEquals(Color.RED, ((TextView) form.findViewById(R.id.tv_nameTile)).getCurrentTextColor());
-        ((EditText) form.findViewById(R.id.et_name)).setText("李娜");
-        ((EditText) form.findViewById(R.id.et_binganNumber)).setText("1234");
+        assertEquals(Color.RED, colour(R.id.tv_nameTile));
+        type(R.id.et_name, "李娜");
+        type(R.id.et_binganNumber, "1234");
         click(form.findViewById(R.id.btn_commit));
         // A record number shorter than eight digits gets its own message.
         assertEquals("请输入八位数字病案号", toast());
-        assertEquals(Color.RED, ((TextView) form.findViewById(R.id.tv_binganNumberTitle)).getCurrentTextColor());
-        ((EditText) form.findViewById(R.id.et_binganNumber)).setText("12345678");
+        assertEquals(Color.RED, colour(R.id.tv_binganNumberTitle));
+        type(R.id.et_binganNumber, "12345678");
         click(form.findViewById(R.id.btn_commit));
         assertEquals("请完善信息", toast());
-        assertEquals(Color.RED, ((TextView) form.findViewById(R.id.tv_sourceTitle)).getCurrentTextColor());
+        assertEquals(Color.RED, colour(R.id.tv_sourceTitle));
         click(form.findViewById(R.id.tv_source));
         pick(0);
         click(form.findViewById(R.id.btn_commit));
         // The toast is read without checking it; only the red title matters here.
         toast();
-        assertEquals(Color.RED, ((TextView) form.findViewById(R.id.tv_userBirthdayTitle)).getCurrentTextColor());
+        assertEquals(Color.RED, colour(R.id.tv_userBirthdayTitle));
         click(form.findViewById(R.id.tv_userBirthday));
         pick(38);
         pick(10);
         click(form.findViewById(R.id.btn_commit));
         toast();
-        assertEquals(Color.RED, ((TextView) form.findViewById(R.id.tv_userAddressBigTitle)).getCurrentTextColor());
+        assertEquals(Color.RED, colour(R.id.tv_userAddressBigTitle));
         // None of the refused commits sent anything to the server.
         assertEquals(0, backend.requests("updateUserInfo").size());
     }
